The type-1 background list mixes two kinds of picture: tiled patterns and pictures that are scaled to fit. A screen that wants to show only one kind, such as a "patterns" tab next to a "pictures" tab, has no way to ask for that and has to take all of them. It should be possible to build the list restricted to one fit type. The solid white, black and colour-picker entries stay, and each picture keeps the P caption it has today. Existing callers that build the list by context and type must see exactly the same entries as now.

Today the constructor takes a context and a type code and nothing else. For type 1 it adds white and black as colour entries, then the "basic_color" entry with the colour icon, then 29 numbered image backgrounds with indices 0 to 28. Each numbered background is created with a fit type. Ten of them use FitType.TITLE: indices 0 to 4 and 8 to 12. The other nineteen use FitType.SCALE: indices 5 to 7 and 13 to 28. The fit type is handed to setFitType and used for nothing else, so the list always comes out as one mixed block of 32 entries. The list is the only source for getCount and getRes, and the adapter reads it by position. A caller that wants only the tiled patterns would have to build the list, walk it and work out what each entry is. There is nothing on the entries it could reliably filter by: all of the numbered ones share the name "basic_01".

The fix belongs in this class because this class is where the fit type is decided per entry. I want a second constructor that takes a FitType as a filter. The current two-argument constructor delegates to it with null, and null means "no filter". The adapter builds the list with new ResourceList(context, type) and then calls getCount and getRes, so it keeps the exact same 32 or 28 entries in the same order. Only new callers that pass a fit type see a shorter list.

The scope of the filter is the main question. White, black and the colour-icon entry are not pictures, and they are the way into solid colours from this tab. The "basic_color" entry happens to be created with FitType.TITLE. If the filter applied to every createImage call, a SCALE filter would drop the colour picker and a TITLE filter would keep it, which is an accident of how that entry is built. So the filter applies only to the numbered backgrounds. Those first three entries keep their plain items.add(...) form and are always present. Type 0 builds only ColorRes entries, which have no fit type, so the filter has no effect there. An unknown type code still gives an empty list.

Captions come next. createImage turns the index into "P" + (index + 1). I keep passing each entry's original index whether or not a filter is set. A filtered list will then have gaps in its captions: under TITLE the pictures read P1 to P5, then P9 to P13. I think that is right. The same picture carries the same caption in every view of the list, so a user who sees "P16" in a pictures-only tab sees the same label as in the full list. Renumbering would make a caption mean different pictures depending on the filter. The comment in the image block says how the caption is built, and I extend it to say that a skipped entry's index is not reused.

There are a few ways to apply the filter. One is to build everything and then strip non-matching entries in a second pass. That needs a fit-type getter on the resource, and this class never calls one, so I would rather not depend on it. Filtering before creation is also cheaper. Every createImage call does a getColor lookup for the caption background through the context, and there is no point doing that for an entry that will be thrown away.

The other choice is how to skip at the call sites. There are 29 calls in the form items.add(createImage( ... , n)); spread over three lines each. A void helper would mean rewriting the first and the last line of every call. Instead I add a private helper that takes the same five arguments as createImage and returns a list. The list is empty when the entry is filtered out, and a singleton holding createImage's result otherwise. The call sites then become items.addAll(filterImage( ... , n)); with the same parentheses, so only the first line of each call changes. The argument lines, asset paths and indices stay exactly as they are. That keeps the asset table easy to compare with what it was. The helper returns List<FileImageRes>. items is a List<WBRes>, and addAll accepts any collection of a subtype, so no cast is needed. Collections.emptyList and Collections.singletonList come from the standard library and need an import of java.util.Collections next to the existing ArrayList and List imports.

The helper stays private, unlike createImage and createFresh, which are protected factories. It does not build a resource; it only decides whether the constructor's list gets one. createImage itself is unchanged, so a subclass that overrides it still controls how every entry, filtered or not, is built.

The filter is stored in a field, fitFilter, next to context. It is set in the constructor right after context and before the type checks, because the helper reads it while the entries are being added. The existing comment explains that context has to be assigned first for the factories. The same ordering reasoning now covers the filter, and the field's javadoc says it is set once before any entry is built. Comparing with != is enough for FitType values, since the file only ever uses the named constants TITLE and SCALE.

Now some concrete values. With type 1 and no filter, either through the old constructor or with null passed explicitly, getCount returns 3 plus 29, which is 32, the same as today. getRes(3) is the basic_61 entry captioned P1, and getRes(31) is basic_30 captioned P29. With type 1 and FitType.TITLE, getCount returns 3 plus 10, which is 13. getRes(3) is still basic_61, P1. getRes(8) is basic_50, which is P9 because its index is 8. getRes(12) is basic_60, P13. With type 1 and FitType.SCALE, getCount returns 3 plus 19, which is 22. getRes(3) is basic_16 captioned P6, and getRes(21) is basic_30, P29. In every case getRes(0), getRes(1) and getRes(2) are white (C1), black (C2) and the "Color" entry.

A few edge cases. A fit type that none of the numbered entries use leaves type 1 with just the three leading entries, so getCount is 3 rather than 0. The list is still usable as a colour chooser. With type 0, any filter gives the same 28 colour entries captioned C1 to C28. getRes keeps its current behaviour of throwing IndexOutOfBoundsException outside 0 to getCount() - 1. That matters more now, because the valid range depends on the filter. Callers should size their loops from getCount, as the adapter does, and not from a fixed number.

Several comments need updating along with the code. The class header describes type 1 as white, black, the colour icon and the numbered backgrounds, and it should also mention the optional fit-type filter. The comment in getCount says the count is 0 for an unknown type code. That is still true, but it should also say that the count is smaller when a filter drops image entries. The image-block comment says the FitType argument is passed on to setFitType, which will no longer be the whole story. The javadoc on the new constructor spells out what is always kept.

Nothing else changes in behaviour. Names, colour ids, asset paths, fit types, captions, caption colours and the order of the entries that remain are all as before. The filter only removes entries; it never reorders them. An unfiltered list is identical entry for entry to today's, so nothing that stores a position in the full list is affected.

A test should pin down the counts above for type 1 with null, TITLE and SCALE: 32, 13 and 22. It should check that positions 0 to 2 are the two colours and the "Color" entry under every filter. It should check that the captions of the filtered entries keep their original P numbers, for example P9 at position 8 under TITLE and P6 at position 3 under SCALE. It should check that type 0 gives 28 entries regardless of the filter, and that an unknown type gives 0. Finally, it should check that the two-argument constructor gives exactly the same sequence of captions as passing null.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered catalogue of background resources for one type code and serves it
  * through the WBManager count and index lookups. Type 0 yields only solid colours taken from
  * colour resource ids. Type 1 starts with white and black, then a colour-icon entry, then numbered
- * image backgrounds read from assets. Any other code leaves the list empty. Two factory methods
+ * image backgrounds read from assets; an optional fit-type filter keeps only the numbered
+ * backgrounds of that fit type. Any other code leaves the list empty. Two factory methods
  * set up each entry with the context, caption text and the shared white caption on a
  * resource-coloured background. As a result, the constructor only supplies names, colour ids,
  * asset paths and numbers.
@@ -16,6 +17,7 @@
 import com.beltabex.libsquare.ResourceIds.ColorIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obvivex.lib.resource.ColorRes;
@@ -30,12 +32,28 @@
 	 */
 	private List<WBRes> items = new ArrayList<WBRes>();
 	private Context context;
+	/**
+	 * When not null, only numbered image backgrounds with this fit type are added. Set once by the
+	 * constructor before any entry is built.
+	 */
+	private FitType fitFilter;
 
 	public ResourceList(Context context, int type) {
+		this(context, type, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but for type 1 only the numbered image backgrounds
+	 * whose fit type equals fitFilter are listed. White, black and the colour-icon entry are always
+	 * kept, and type 0 is unaffected. A null fitFilter lists every entry.
+	 */
+	public ResourceList(Context context, int type, FitType fitFilter) {
 
 		// The context is assigned first because both factory methods read colour resources through
 		// it.
 		this.context = context;
+		// The filter is read while entries are added, so it is set before the type checks.
+		this.fitFilter = fitFilter;
 
 		items.clear();
 		// The third argument only feeds the caption, which shows the index minus 1. So indices 2
@@ -84,95 +102,96 @@
 			items.add(createImage("basic_color", FitType.TITLE, "common_bg/color_icon.png", "common_bg/color_icon.png", -1));
             // Each image entry pairs a small _i.png icon with a full .jpg. The caption is P
             // followed by the index plus 1, so index 0 shows as P1 and index 28 as P29. The
-            // FitType argument is passed on to setFitType.
-            items.add(createImage("basic_01", FitType.TITLE,
+            // FitType argument is passed on to setFitType and is compared with the fit-type
+            // filter; an entry that does not match is skipped but its index is not reused.
+            items.addAll(filterImage("basic_01", FitType.TITLE,
                     "common_bg/basic/basic_61_i.png",
                     "common_bg/basic/basic_61.jpg", 0));
-            items.add(createImage("basic_01", FitType.TITLE,
+            items.addAll(filterImage("basic_01", FitType.TITLE,
                     "common_bg/basic/basic_62_i.png",
                     "common_bg/basic/basic_62.jpg", 1));
 
-            items.add(createImage("basic_01", FitType.TITLE,
+            items.addAll(filterImage("basic_01", FitType.TITLE,
                     "common_bg/basic/basic_7_i.png",
                     "common_bg/basic/basic_7.jpg", 2));
-            items.add(createImage("basic_01", FitType.TITLE,
+            items.addAll(filterImage("basic_01", FitType.TITLE,
                     "common_bg/basic/basic_70_i.png",
                     "common_bg/basic/basic_70.jpg", 3));
-            items.add(createImage("basic_01", FitType.TITLE,
+            items.addAll(filterImage("basic_01", FitType.TITLE,
                     "common_bg/basic/basic_71_i.png",
                     "common_bg/basic/basic_71.jpg", 4));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_16_i.png",
                     "common_bg/basic/basic_16.jpg", 5));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_33_i.png",
                     "common_bg/basic/basic_33.jpg", 6));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_32_i.png",
                     "common_bg/basic/basic_32.jpg", 7));
-            items.add(createImage("basic_01", FitType.TITLE,
+            items.addAll(filterImage("basic_01", FitType.TITLE,
                     "common_bg/basic/basic_50_i.png",
                     "common_bg/basic/basic_50.jpg", 8));
-			items.add(createImage("basic_01", FitType.TITLE,
+			items.addAll(filterImage("basic_01", FitType.TITLE,
 					"common_bg/basic/basic_51_i.png",
 					"common_bg/basic/basic_51.jpg", 9));
-			items.add(createImage("basic_01", FitType.TITLE,
+			items.addAll(filterImage("basic_01", FitType.TITLE,
 					"common_bg/basic/basic_52_i.png",
 					"common_bg/basic/basic_52.jpg", 10));
-			items.add(createImage("basic_01", FitType.TITLE,
+			items.addAll(filterImage("basic_01", FitType.TITLE,
 					"common_bg/basic/basic_53_i.png",
 					"common_bg/basic/basic_53.jpg", 11));
-			items.add(createImage("basic_01", FitType.TITLE,
+			items.addAll(filterImage("basic_01", FitType.TITLE,
                     "common_bg/basic/basic_60_i.png",
                     "common_bg/basic/basic_60.jpg", 12));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_20_i.png",
                     "common_bg/basic/basic_20.jpg", 13));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_21_i.png",
                     "common_bg/basic/basic_21.jpg", 14));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_22_i.png",
                     "common_bg/basic/basic_22.jpg", 15));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_23_i.png",
                     "common_bg/basic/basic_23.jpg", 16));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_24_i.png",
                     "common_bg/basic/basic_24.jpg", 17));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_25_i.png",
                     "common_bg/basic/basic_25.jpg", 18));
 
 
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_26_i.png",
                     "common_bg/basic/basic_26.jpg", 19));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_31_i.png",
                     "common_bg/basic/basic_31.jpg", 20));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_40_i.png",
                     "common_bg/basic/basic_40.jpg", 21));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_41_i.png",
                     "common_bg/basic/basic_41.jpg", 22));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_42_i.png",
                     "common_bg/basic/basic_42.jpg", 23));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_43_i.png",
                     "common_bg/basic/basic_43.jpg", 24));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_44_i.png",
                     "common_bg/basic/basic_44.jpg", 25));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_45_i.png",
                     "common_bg/basic/basic_45.jpg", 26));
-            items.add(createImage("basic_01", FitType.SCALE,
+            items.addAll(filterImage("basic_01", FitType.SCALE,
                     "common_bg/basic/basic_46_i.png",
                     "common_bg/basic/basic_46.jpg", 27));
-			items.add(createImage("basic_01", FitType.SCALE,
+			items.addAll(filterImage("basic_01", FitType.SCALE,
 					"common_bg/basic/basic_30_i.png",
 					"common_bg/basic/basic_30.jpg", 28));
 
@@ -218,6 +237,20 @@
 	}
 
 	/**
+	 * Wraps createImage for the numbered image backgrounds so the constructor can hand the result
+	 * straight to addAll. When a fit-type filter is set and this entry's fit type differs from it,
+	 * the entry is not created at all and an empty list comes back. The index is passed on as
+	 * given, so a picture keeps its P caption whichever filter is in use.
+	 */
+	private List<FileImageRes> filterImage(String name, FitType type, String iconUrl,
+			String resUrl, int index) {
+		if (fitFilter != null && fitFilter != type) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(createImage(name, type, iconUrl, resUrl, index));
+	}
+
+	/**
 	 * Unlike createImage, a colour entry stores only a colour resource id and its caption, with no
 	 * file names or fit type.
 	 */
@@ -241,7 +274,8 @@
 
 	@Override
 	public int getCount() {
-		// Reflects the constructor's list: 0 for an unknown type code.
+		// Reflects the constructor's list: 0 for an unknown type code, and fewer than the full set
+		// when a fit-type filter leaves out numbered image backgrounds.
 		return items.size();
 	}
 
